A header created with the no-argument constructor carries version byte 1, yet its minor version number reads 0, so it describes itself as a different version from the one it holds. A new header should report major 0 and minor 1 from the start. Callers building a header also need a supported way to choose another version byte without the major and minor numbers going stale.

The version lives in three places: the raw byte `version`, and the two numbers `versionMajor` and `versionMinor` taken from it. The comment on the field says the numbers are derived only by `splitVersionByte`. The no-argument constructor has an empty body, so it never makes that call. The byte starts at 1 through its initialiser, while the two ints keep Java's default of 0. Major happens to be right, because the high nibble of 1 is zero, but minor is wrong. Anything that prints or compares the version through those numbers probably shows 0.0 for a header whose byte says 0.1.

The direct cure is to have the constructor split the byte it starts with. Field initialisers run before the constructor body, so `version` is already 1 when `splitVersionByte` runs. I prefer this to giving `versionMinor` an initial value of 1, because that would state the same default twice and the two could drift apart if the starting byte ever changes. It also keeps the nibble arithmetic in the one method that already owns it.

That settles the fresh header but not the second way to reach the same mismatch. `version` is a public field, and assigning it alone leaves the numbers behind, as its comment admits. The other header values are meant to be filled through setters, so a `setVersion` that stores the byte and splits it straight away fits the class. I leave the field public, since other code may assign it, and its comment keeps telling such code to call `splitVersionByte` afterwards. The setter does not check the value. The class description says a packet with a nonzero high nibble is rejected on reading, and I would rather document that beside the setter than add a new refusal on the building side, which is a separate decision.

Two inputs show the difference. A header from the no-argument constructor has `version` 1, `versionMajor` 0 and `versionMinor` 0 today; afterwards it has 1, 0 and 1. If a caller then wants byte 2, assigning the field today gives `version` 2 with `versionMinor` still 0, whereas `setVersion((byte) 2)` gives major 0 and minor 2. The byte itself is 1 by default both before and after, so the stored version does not move; only the reported minor number does.

Existing users should be unaffected. The sniffer builds its header from packet data, and the statistics code only asks whether the info object is an `OpusHeader` to pick its 48000 divisor. The class description says every field other than the version stays zero or null after the no-argument constructor, which stops being accurate for the minor number, so that sentence has to change too. A test should pin major 0 and minor 1 on a fresh header, then check that all three values agree after `setVersion` with another byte.

@@ -3,8 +3,8 @@
  * checks the leading signature, rejects any version whose high nibble is nonzero and unpacks the
  * fixed fields, adding stream counts and a per-channel mapping when the mapping family is nonzero.
  * write() packs the same fields into a new array and hands it to the base packet. The no-argument
- * constructor starts from version 1 and leaves the other fields zero or null until the setters
- * fill them.
+ * constructor starts from version byte 1, which it splits into major 0 and minor 1, and leaves
+ * the other fields zero or null until the setters fill them.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -20,12 +20,25 @@
     public byte coupledCount;
     public byte[] channelMapping;
     /**
-     * Raw version byte; versionMajor and versionMinor are derived from it only by
-     * splitVersionByte, so changing it alone leaves them stale.
+     * Raw version byte, high nibble major and low nibble minor. The constructors split it into
+     * versionMajor and versionMinor, and setVersion keeps all three in step. Assigning this
+     * field directly leaves the other two stale until splitVersionByte is called.
      */
     public byte version = 1;
 
     public OpusHeader() {
+        // The initial version byte is 1, so the minor version has to become 1 as well.
+        this.splitVersionByte();
+    }
+
+    /**
+     * Sets the raw version byte together with the major and minor numbers derived from it.
+     * The value is not checked here, but the packet constructor refuses to read back a header
+     * whose high nibble is nonzero.
+     */
+    public void setVersion(byte version) {
+        this.version = version;
+        this.splitVersionByte();
     }
 
     public byte getVersion() {
